Paging in the search results screen breaks down at the edges. If the first search fails, for example because there is no network, the server answers with an unexpected error code, or the request is cancelled, the screen is left empty and there is no way to try again. A failed pull without network leaves the footer stuck in its loading state. A short last page still costs one more request before "没有更多数据了" appears, and an empty search gives no feedback at all. Searching should recover from failures, stop paging once results run out, and tell the user when nothing matched.

Today `getSearchIn` is the only way data enters the screen. `init` calls it once with a null id. Each footer pull in `onFooterRefresh` calls it again, using the id of the last item in `searchItemInObjs`, as long as `isAllowedAdd` is true. `isAllowedAdd` is set in `onScroll` and is true only when `totalItemCount` is greater than `visibleItemCount`. That ties paging to how many rows fit on the screen and to nothing else. The activity keeps no record of whether a first load ever succeeded, whether a request is still running, or whether the server has run out of results.

Failures of the first load are where this hurts most. If `init` finds no network, it shows "网络连接失败" and never calls `getSearchIn`, so `searchItemInObjs` stays null. If the request goes out and comes back with error 1 or no response, the handler shows a toast and leaves the list null. The background thread only sends messages for error 0, error 1 and a null result. Any other error value sends nothing, so the progress dialog is never dismissed by the handler and the footer is never completed. In every one of these cases the list view has no adapter. `onScroll` then sees 0 items against 0 visible, sets `isAllowedAdd` false and hides the footer, and a later pull would only close the footer. The only way to retry is to leave the screen and search again.

The pull path has its own gap. When `AppUtil.checkNetWork` fails inside `onFooterRefresh`, the code shows "数据加载失败" and returns without calling `onFooterRefreshComplete`. Every other branch calls it, including the handler for every message type, so the footer most likely stays in its refreshing state until the next successful request.

End of results is only detected by asking. Suppose a search has 13 hits. The first load brings 10. The pull after that sends the tenth item's id and gets 3, which are appended. The next pull sends the thirteenth id and gets an empty page, and only then does "没有更多数据了" appear. The 3-item page was already shorter than the page size of 10, so that last round trip tells us nothing new. An empty first load is silent: an adapter over an empty list is set, no toast is shown, and the screen looks the same as one still loading.

Overlapping requests are possible too. The progress dialog is cancellable. A user who cancels it while the first request is still running can reach the footer, and nothing stops a second request from starting next to the first.

My plan is to give the activity a small paging state and have every entry point respect it. A `PAGE_SIZE` constant of 10 replaces the literal "10" in both call sites, so the page-size test and the request can never disagree. An `isLoading` flag is set just before the worker thread starts and cleared first thing in `handleMessage`, whatever message arrives. A `hasMore` flag is recomputed on every successful page as "this page held at least `PAGE_SIZE` items". A null `searchItemInObjs` already means "no first load has succeeded", so I use that directly and add no extra field that could drift from it.

The handler also gets a fourth message type. The thread's trailing `else if (searchListObj == null)` becomes a chain ending in a plain `else` that sends `what = 3`, and the handler answers it with "数据加载失败", a text the screen already uses. That way an unexpected error code still dismisses the dialog on a first load and completes the footer on a page load. I do not route it to case 1, because case 1 shows `getMsg()`, which may well be empty or null for an error the server did not explain. The comment above the thread that says other error values send no message has to change with it.

In case 0 I read the page once into a local list and treat a null list as empty. Then I set `hasMore` from its size. A first load installs the page as the backing list as before, and if that page is empty it shows "没有找到相关内容" so an empty search no longer looks like a hang. A page load keeps its present behaviour: an empty page shows "没有更多数据了", and anything else is appended and followed by `notifyDataSetChanged`.

`onFooterRefresh` becomes the place where the state is read. If `isLoading` is set, the pull only closes the footer. Without network it now closes the footer as well as showing its toast. With network and a null list it repeats the first load with a null id, so the dialog is shown and the adapter is built exactly as in `init`. With a list present it first honours `isAllowedAdd` as before. It then shows "没有更多数据了" without sending a request when `hasMore` is false or the list is empty. Only otherwise does it ask for the page after the last id. The empty-list check also keeps `searchItemInObjs.get(size - 1)` from ever being reached with size 0.

For the retry to be reachable, `onScroll` must not hide the footer while nothing is loaded. I add a branch in front of the existing size comparison: while `searchItemInObjs` is null, `isAllowedAdd` is true and the footer's last child is visible. Once a list exists, the old rule applies unchanged. The example in the comment, 6 rows all on screen, still hides the footer. I keep the footer-based retry rather than adding a separate retry button, because the layout probably offers no spare view for it and the footer is already the screen's "load" gesture. Whether `PullToRefreshFootView` lets a pull start on an empty list still has to be checked on a device. Keeping the footer visible is the part this class controls.

I considered moving the `isLoading` guard into `getSearchIn` itself. But `getSearchIn` is public, and a caller that is turned away there would get no footer completion and no dialog handling. Checking in `onFooterRefresh`, where the footer is already in hand, keeps the method's contract as it is. `init` runs once, when nothing can be in flight, so it needs no guard.

Now the two examples under the new lines. With 13 hits, the first load gives 10 and `hasMore` is true. The pull gives 3, which are appended, and `hasMore` becomes false. The next pull shows "没有更多数据了" at once, with no request. In the second example the first request comes back with error 2. The thread sends `what = 3`, the handler dismisses the dialog, completes the footer and shows "数据加载失败". `searchItemInObjs` stays null, `onScroll` keeps the footer visible, and the next pull calls `getSearchIn(title, "10", null)` again.

A failed page load leaves `hasMore` and the list as they were, so the next pull simply asks for the same page again. A first-load retry that succeeds replaces the null list and recomputes `hasMore` from its own size. Nothing changes in what the caller that opens this screen with a "title" extra passes or gets, and the request arguments sent to `JsonUtil.getSearchIn` are the same strings as before.

A test should pin down four things. A short page stops further requests. An unknown error code dismisses the dialog and completes the footer. A pull without network completes the footer. And a pull after a failed first load issues a first-load request with a null id. It should also cover an empty first load showing its toast.

@@ -56,6 +56,19 @@
 	String title;
 	// 是否允许添加数据
 	boolean isAllowedAdd = false;
+	/**
+	 * Number of items requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is on its way, so a second pull does not start an overlapping one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; later pulls then only report that
+	 * nothing more is left. A null searchItemInObjs means no first load has succeeded yet.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,10 @@
 		upDateNotify(which);
 		if (AppUtil.checkNetWork(this)) {
 			// A null id marks the first load, which shows the dialog and creates the adapter.
-			getSearchIn(title, "10", null);
+			getSearchIn(title, String.valueOf(PAGE_SIZE), null);
 		} else {
+			// The list stays null, so a footer pull repeats the first load once the network is
+			// back.
 			MyApplication.showToast(this, "网络连接失败");
 		}
 	}
@@ -128,6 +143,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message ends the running request, success or failure.
+				isLoading = false;
 				// Only a first load showed the dialog, so only then is it dismissed.
 				if (did == null) {
 					progressDialog.dismiss();
@@ -137,21 +154,33 @@
 				switch (msg.what) {
 				case 0:
 					searchListObj = (SearchListObj) msg.obj;
+					// A missing list is treated as an empty page.
+					ArrayList<SearchItemInObj> page = searchListObj.getSearchItemInObjs();
+					if (page == null) {
+						page = new ArrayList<SearchItemInObj>();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so later pulls send no
+					// request.
+					hasMore = page.size() >= PAGE_SIZE;
 					// A first load replaces the list and the adapter; a page load appends to the
 					// existing list.
 					if (did == null) {
-						searchItemInObjs = searchListObj.getSearchItemInObjs();
+						searchItemInObjs = page;
 						searchAdapter = new SearchAdapter(NewsSearchInActivity.this,
 								myApplication, searchItemInObjs);
 						search_listView.setAdapter(searchAdapter);
+						// An empty first page means the keyword matched nothing.
+						if (page.size() == 0) {
+							MyApplication.showToast(NewsSearchInActivity.this,
+									"没有找到相关内容");
+						}
 					} else {
 						// An empty page means the results are used up, so nothing is appended.
-						if (searchListObj.getSearchItemInObjs().size() == 0) {
+						if (page.size() == 0) {
 							MyApplication.showToast(NewsSearchInActivity.this,
 									"没有更多数据了");
 						} else {
-							searchItemInObjs.addAll(searchListObj
-									.getSearchItemInObjs());
+							searchItemInObjs.addAll(page);
 							searchAdapter.notifyDataSetChanged();
 						}
 					}
@@ -164,6 +193,10 @@
 				case 2:
 					MyApplication.showToast(NewsSearchInActivity.this, "连接服务器失败");
 					break;
+				case 3:
+					// An error value the server did not explain; the list is left as it was.
+					MyApplication.showToast(NewsSearchInActivity.this, "数据加载失败");
+					break;
 				}
 			}
 		};
@@ -174,15 +207,17 @@
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 		}
+		// Cleared again in the handler, whatever message comes back.
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				SearchListObj searchListObj = JsonUtil.getSearchIn(title, num,
 						did);
-				// Error 0 is success, error 1 carries a server message shown as a toast, and a
-				// null result means the server was not reached; any other error value sends no
-				// message.
+				// Error 0 is success, error 1 carries a server message shown as a toast, a null
+				// result means the server was not reached, and any other error value is reported
+				// as a failed load so the dialog and the footer are still closed.
 				if (searchListObj != null && searchListObj.getError() == 0) {
 					msg.what = 0;
 					msg.obj = searchListObj;
@@ -195,6 +230,9 @@
 				} else if (searchListObj == null) {
 					msg.what = 2;
 					handler.sendMessage(msg);
+				} else {
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -211,9 +249,16 @@
 			int firstVisibleItem,
 			int visibleItemCount,
 			int totalItemCount) {
+		// Until a first load has delivered a list, the footer stays shown so that a pull can
+		// repeat that load.
 		// Example: 6 rows all on screen give totalItemCount 6 <= visibleItemCount 6, so the
 		// footer's last child is hidden and paging stops.
-		if (totalItemCount <= visibleItemCount) {
+		if (searchItemInObjs == null) {
+			isAllowedAdd = true;
+			newssearch_refresh_view.getChildAt(
+					newssearch_refresh_view.getChildCount() - 1).setVisibility(
+					View.VISIBLE);
+		} else if (totalItemCount <= visibleItemCount) {
 			// 不允许添加数据
 			isAllowedAdd = false;
 			newssearch_refresh_view.getChildAt(
@@ -232,19 +277,33 @@
 	// 上拉刷新 如果允许更新 调用json方法 更新数据 如果不允许更新 则收起上拉条
 	@Override
 	public void onFooterRefresh(PullToRefreshFootView view) {
+		// A request is already running, so this pull only closes the footer.
+		if (isLoading) {
+			newssearch_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		if (AppUtil.checkNetWork(this)) {
-			if (isAllowedAdd) {
-				// The id of the last loaded item is the cursor for the next page of 10.
+			if (searchItemInObjs == null) {
+				// No first load has succeeded yet, so the pull repeats it with the dialog.
+				getSearchIn(title, String.valueOf(PAGE_SIZE), null);
+			} else if (!isAllowedAdd) {
+				// Paging is not allowed, so the footer is closed without a request.
+				newssearch_refresh_view.onFooterRefreshComplete();
+			} else if (!hasMore || searchItemInObjs.size() == 0) {
+				// The last page was already shorter than PAGE_SIZE, so no request is sent.
+				newssearch_refresh_view.onFooterRefreshComplete();
+				MyApplication.showToast(this, "没有更多数据了");
+			} else {
+				// The id of the last loaded item is the cursor for the next page.
 				getSearchIn(
 						title,
-						"10",
+						String.valueOf(PAGE_SIZE),
 						searchItemInObjs.get(searchItemInObjs.size() - 1)
 								.getId());
-			} else {
-				// Paging is not allowed, so the footer is closed without a request.
-				newssearch_refresh_view.onFooterRefreshComplete();
 			}
 		} else {
+			// The footer is closed too, otherwise it would stay in its refreshing state.
+			newssearch_refresh_view.onFooterRefreshComplete();
 			MyApplication.showToast(this, "数据加载失败");
 		}
 	}
